Every flagged order or withdrawal push is read aloud through the app's speech synthesizer, and nothing can stop it. A merchant who wants the pop-up but not the voice, for example in a quiet shop or at night, can only mute the whole device. Please add a setting that turns the spoken announcement on or off. A settings screen should be able to read it and change it. The pop-up broadcast and all other push handling must behave exactly as they do now. Until someone changes the setting, announcements stay on, so existing installs notice no difference.

Today the service decodes each payload into a Msg, posts 0 and 1 on RxBus, and switches on the type. In both handled cases, order type 1 and withdrawal type 2, a set flag does two things together. It calls speak on the synthesizer that App exposes, with a fixed text plus push.getAmount(). Then it sends the package-restricted "force" broadcast that carries the Msg under "order". The speech call is unconditional inside that branch. No path reaches the broadcast without also reaching the speech.

So the need is simple. The speech and the pop-up are bound together, and the user has no option to keep one without the other. Nothing in these lines reads any user preference at all. The only preference access is the ImplPreferencesHelper write of the push id in onReceiveClientId.

Where the setting lives is the first real decision. ImplPreferencesHelper is the obvious home for app preferences. But I only know it has setPushId. Adding a voice key means changing a class this service doesn't own, and its storage layout is probably shared with other screens. I would rather keep the option next to the code that honours it. I'll use the platform's own SharedPreferences through the Context the service already receives, in a dedicated file named "push_settings" with one boolean key, "voice_announce". That is a new file and a new key, so nothing already stored or sent by a server is disturbed.

A settings screen needs a way to read and write the option without knowing the file or key names. So the service gets two public static methods that take a Context: one to set the flag and one to query it. I'm making them static because a settings activity has no instance of this service. Every Android component already has a Context to hand. A small private static helper returns the SharedPreferences object, so the file name and mode are written once. That helper is why SharedPreferences becomes an import.

The default is the important edge case. Every existing install has no such file. getBoolean with a default of true means an absent key behaves exactly like today's code, and the amount is still spoken. Only an explicit call with false silences it. If I defaulted to false, every user would silently lose announcements after updating, which is the opposite of what is asked.

At the two call sites I could wrap each speak line in its own if. But that copies the condition into both cases, and the two branches are already near-duplicates. Instead I'm adding one private method that takes the Context and the text, checks the setting, and only then calls speak. Each case keeps its own message text unchanged, so case 1 still says the 到账 sentence and case 2 the 提现 … 已打款 sentence. Only the gate is shared. The broadcast lines stay inline and untouched. The pop-up is explicitly meant to keep working with voice off, so it must not sit behind the check.

Take a payload that decodes to type 1, flag true and amount 12.50. Under the present lines the synthesizer speaks 示例商户到账12.50元 and the "force" broadcast goes out with the Msg. Under the new lines, with the setting never touched, the outcome is identical because the default is true. After the voice is switched off, the same payload produces no speech, but the broadcast is still sent. ForceReceiver still gets the Msg under "order" and shows its pop-up. RxBus still hears 0 and 1 first, since those posts sit above the switch and I'm not moving them.

A second example is type 2 with flag false. Today it opens "/sjt/msg" with type 0 through ARouter, and no speech is involved. The setting has no effect on that branch, and the same goes for type 1 with the flag false, which opens the bill detail. Types other than 1 and 2 still match no case. The setting is read only inside the flagged branches, so unflagged and unknown pushes never touch preferences.

The setting is read at the moment each push arrives, not cached in a field. A toggle made in settings therefore applies to the very next push, without restarting the service or re-registering with the push SDK. A SharedPreferences read of a single boolean is cheap, and pushes are infrequent, so caching would add staleness for no gain. For the write I use apply rather than commit. The caller is most likely a UI thread, and the next push will see the in-memory value either way.

Other parts need a touch too. The header comment says a set flag means the amount is spoken and the broadcast is sent. That becomes false once speech is optional, so it should say the amount is spoken unless voice announcements are turned off, and that the broadcast goes out regardless. The order-case comment about handing off to the receiver for a pop-up is still true and stays. Nothing in App's registration with PushManager changes. The Robolectric test that builds the service and starts a command keeps working, since no existing signature changes.

A test should cover three things. A fresh context reports the voice as enabled. After setting it to false, the query returns false, and a flagged type 1 push still sends a "force" broadcast whose "order" extra is the decoded Msg, while the synthesizer gets no speak call. After setting it back to true, speech resumes. The test should also check that an unflagged type 2 push starts the message screen whatever the setting is, so the option is shown to be confined to the flagged branches.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages from the igexin SDK service. Each payload is decoded from JSON into a
  * Msg, and 0 and 1 are posted on RxBus. Type 1 (order) and type 2 (withdrawal) are then handled.
- * When the flag is set, the amount is spoken through App's speech synthesizer and a "force"
- * broadcast carries the Msg to ForceReceiver for a pop-up. Otherwise the matching screen is opened
+ * When the flag is set, the amount is spoken through App's speech synthesizer unless voice
+ * announcements have been turned off, and a "force" broadcast carries the Msg to ForceReceiver for
+ * a pop-up either way. Otherwise the matching screen is opened
  * directly. A new client id is saved to preferences and announced by posting 12 on RxBus.
  */
 package com.bribevel.client.ui.servier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,30 @@
 import com.bribevel.client.model.prefs.ImplPreferencesHelper;
 
 public class PushIntentService extends GTIntentService {
+
+    // Preferences file holding the settings of this service.
+    private static final String PREFS_NAME = "push_settings";
+    // Whether flagged pushes are read aloud; an absent value means on, as before the option existed.
+    private static final String KEY_VOICE = "voice_announce";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the spoken announcement of flagged order and withdrawal pushes on or off. The "force"
+     * broadcast for the pop-up is sent either way.
+     */
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_VOICE, enabled).apply();
+    }
+
+    /**
+     * Returns whether flagged pushes are spoken; true until the setting has been changed.
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_VOICE, true);
+    }
 
 
     @Override
@@ -58,7 +84,7 @@
                 switch (push.getType()) {
                     case 1://1-代表推送的是订单
                         if (push.isFlag()) {//通过广播交给receiver弹框
-                            App.getmSpeechSynthesizer().speak("示例商户到账" + push.getAmount() + "元");
+                            announce(context, "示例商户到账" + push.getAmount() + "元");
                             Intent intent = new Intent("force").putExtra("order", push);
                             // Restricting the broadcast to this app's package keeps it inside the
                             // app; ForceReceiver reads the Msg back under "order".
@@ -74,7 +100,7 @@
 
                     case 2://2-代表推送的是提现消息
                         if (push.isFlag()) {
-                            App.getmSpeechSynthesizer().speak("示例商户提现" + push.getAmount() + "元 已打款");
+                            announce(context, "示例商户提现" + push.getAmount() + "元 已打款");
                             Intent intent = new Intent("force").putExtra("order", push);
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
@@ -89,6 +115,14 @@
 
                 }
 
+        }
+    }
+
+    // Speaks the text only while voice announcements are on; the caller still sends the broadcast.
+    // The setting is read on every push so a change applies to the next one.
+    private void announce(Context context, String text) {
+        if (isVoiceEnabled(context)) {
+            App.getmSpeechSynthesizer().speak(text);
         }
     }
 
